When a map export fails, the user is told nothing: the only trace is one log line that names neither the target file nor the entry being exported. If the user chose an existing file, it has already been emptied by then, so a good export is lost to a bad one. A map without entries can also end in an error.

Failures should be shown to the user and logged with the file and, where known, the entry. An entry that cannot be exported must leave an existing file untouched, and an empty map should export normally. The exported format stays the same. It is acceptable if an unwritable file is only discovered after the entries are processed.

The export opens a FileOutputStream on fullPath before anything is serialised, and the DataOutputStream writes straight into it. Opening that stream truncates whatever is already there. From then on, any exception from FormUtil.writeSortedMap or from an entry lands in the catch block, which writes strings[6]+error to the log and falls through to owner.setVisible(true). The user therefore sees the same thing after a failure as after a success, and the chosen file holds only part of an export.

The log line is thin as well. It carries the described exception but not the path or the entry. The loop does read the entry's key into a local called key, but that local is scoped to the loop body and the catch block cannot reach it. Holding the key in a variable declared before the try is enough to make it available when something goes wrong.

There is a third problem at the start of the loop. checkNext begins as hasNodes, and the comment says this decides whether hasNext() is checked before the first entry is read. If hasNodes is false and the map has no entries, the first step is a read from an exhausted iterator, which throws NoSuchElementException. Today that is a log line nobody sees; once failures are shown, it would be a misleading error for a harmless export. Starting with checkNext as true fixes it. For a map with entries the outcome is the same either way, so hasNodes has no purpose left here and its lookup can go.

To protect an existing file I build the whole export in a ByteArrayOutputStream and open the target only once the loop has finished. The alternative is a temporary file beside the target, moved into place at the end. That would also cover a disk filling up midway, but a move replaces the file itself, including its permissions or a link, and needs its own cleanup. Deleting the target on failure is worse, since it destroys the very file the user may want to keep. The cost of buffering is memory for one export, which is probably small for this kind of data.

Buffering does not make the last step safe: the disk can still fail while the bytes are copied. The writingFile flag therefore separates two situations. Before it is set, the message can promise that nothing was written to the path. After it is set, the message only says that the file may be missing or incomplete. Failures on closing the file also fall on that side, because the inner try sits after the flag is set.

Take an existing file at /maps/site and two entries, "a" and "b", where writing "b" throws. Under the present lines the file is emptied, receives the metadata and "a", and the user sees nothing. Under the new lines the file keeps its old content, and the dialog reads: Could not export "b". Nothing was written to /maps/site. For an empty map with hasNodes false, the present lines log an exception; the new ones write a file with just the metadata and show no dialog.

Some edges remain. If the metadata fails, no key is known yet, so the message speaks of preparing the export. If the iterator itself fails between entries, the key named is the previous one; the exception text in the log still tells the cause. An unwritable target is now found only after the entries have been processed, so any per-entry effect happens first. The new sentences are plain English literals, because new keys for Messages would need resource entries outside this class; the dialog title does go through Messages.

Tests should pin down that a throwing entry leaves an existing file byte for byte unchanged, that an empty map produces the metadata alone without an error, and that a successful export gives the same bytes as today. An unwritable path should yield the message about a missing or incomplete file, and the log line should still start with strings[6] and the described exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
@@ -8,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportMapAction extends AbstractAction {
     
@@ -32,8 +34,6 @@
         chooser.addChoosableFileFilter(MainWindow4.IMAGE_FILTER);
         chooser.addChoosableFileFilter(MainWindow4.TEXT_FILTER);
         
-        final boolean hasNodes = DocumentFlags.hasNodes();
-        
         chooser.setFileFilter(MainWindow4.IMAGE_FILTER);
         
         final int result = chooser.showDialog(dialogParent,Messages.getMessage(strings[5], new Object[0]));
@@ -50,17 +50,21 @@
             }else
                 fullPath = fileName+""+strings[0];
                 
-            try(
-                final FileOutputStream fileStream = new FileOutputStream(fullPath);
-            ) {
-                final DataOutputStream dataStream = new DataOutputStream(fileStream);
+            // both are read when a failure is reported
+            String currentKey = null;
+            boolean writingFile = false;
+            
+            try {
+                // built in memory first, so that a failing entry never truncates an existing file
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                final DataOutputStream dataStream = new DataOutputStream(buffer);
                 
                 FormUtil.writeSortedMap(dataStream, owner.session.getMetadata());
                 
                 final Iterator<Map.Entry<String, MultiSelection>> iterator = owner.session.getMap().entrySet().iterator();
                 
-                // hasNodes decides whether hasNext() is checked before the first entry is read
-                boolean checkNext = hasNodes;
+                // hasNext() is checked before the first entry too, as the map may be empty
+                boolean checkNext = true;
                 
                 while(true) {
                     if(checkNext) {
@@ -75,7 +79,7 @@
                     }else {
                         final Map.Entry<String, MultiSelection> entry = iterator.next();
                         
-                        final String key = entry.getKey();
+                        currentKey = entry.getKey();
                         
                         final MultiSelection selection = entry.getValue();
                         
@@ -88,10 +92,29 @@
                         checkNext = true;
                     }
                 }
+                
+                writingFile = true;
+                
+                try(
+                    final FileOutputStream fileStream = new FileOutputStream(fullPath);
+                ) {
+                    buffer.writeTo(fileStream);
+                }
             }catch(Exception ex) {
                 final String error = AppLog.describe(ex);
                 
-                AppLog.logger.error(strings[6]+error);
+                final String failure;
+                
+                if(writingFile) {
+                    failure = "Could not write "+fullPath+". The file may be missing or incomplete.";
+                }else if(currentKey!=null) {
+                    failure = "Could not export \""+currentKey+"\". Nothing was written to "+fullPath+".";
+                }else
+                    failure = "Could not prepare the export. Nothing was written to "+fullPath+".";
+                
+                AppLog.logger.error(strings[6]+error+" - "+failure);
+                
+                JOptionPane.showMessageDialog(dialogParent, failure, Messages.getMessage(strings[3], new Object[0]), JOptionPane.ERROR_MESSAGE);
             }
             
             owner.setVisible(true);
